The talk detail record only stores what the server sent. When the user likes or unlikes the talk on the detail screen, or posts or deletes a comment there, the screen must either fetch the whole talk again or change the like flag and the like and comment counts by hand. Hand edits can leave the flag and the count out of step and can push a count below zero. The record should be able to apply these local actions itself, keeping the like flag and like count consistent and never letting a count drop below zero.

The detail record, HubTalkBean, nested under ResultBean, keeps the talk's like state as an int field isLike and its counters as plain ints: readCount, commentCount and likeCount. All of them have only a getter and a plain setter. The comments on these fields say so directly: nothing here increments the counters, bounds them or keeps them non-negative, and the flag stores any integer as given. That is fine for a record filled once from a response. It is awkward for a detail screen where the user acts on the talk.

The detail activity reads the record through bean.getResult().getHubTalk() and also handles comment deletion when the path equals the comment delete path. A second activity reads the same record after a voice reply. So this one object probably backs a screen where likes and comments change while it is open. Today each caller has to write something like setIsLike(1) followed by setLikeCount(getLikeCount() + 1). That is two separate calls that can drift apart. Nothing stops a double tap from counting a like twice. Nothing stops an unlike from taking a count of 0 down to -1.

What I want is a few operations on HubTalkBean itself, because the flag and the counter belong to the same record and only it can keep them in step. I considered a plain setLiked(boolean). I reject it because a setter-shaped name with no matching field could be picked up by a bean-style JSON mapper. The same risk applies to a getter-style isLiked(). So I use hasLiked() for the query and applyLike(boolean) for the action. Neither reads as a property accessor, so the stored shape of the record stays exactly as it is. Comments get applyCommentAdded() and applyCommentRemoved().

The flag needs a defined meaning before anything can test it. I add two static constants, LIKED = 1 and NOT_LIKED = 0, at the top of HubTalkBean. The server probably sends 1 for a liked talk, since an unset field reads 0 and 0 is the natural "not liked". Static fields are probably ignored by the JSON mapper, so they do not become keys. hasLiked() returns true only for LIKED. Any other value, including stray ones like 2, counts as not liked.

applyLike first records whether the talk was liked. It then always writes LIKED or NOT_LIKED, so an odd stored value is normalised as soon as a local action touches it. After that it compares the old state with the requested one. If they are the same, it returns false and leaves likeCount alone, which makes a repeated tap harmless. If the state changed, a like increments likeCount, and an unlike decrements it only while it is above zero. The method returns true. The boolean result lets a caller decide whether a request to the server is needed at all.

Two examples show the difference. Take isLike 0 and likeCount 4. Today a caller that blindly adds one on each tap gets 5, then 6 after a second tap, with isLike set to whatever it passed. With the new method, applyLike(true) gives isLike 1 and likeCount 5 and returns true, and a second applyLike(true) returns false and leaves 5. Now take an inconsistent record with isLike 1 and likeCount 0. Today a hand-written decrement yields -1. With applyLike(false) the flag becomes 0, the count stays 0, and the call returns true.

The comment helpers are simpler. applyCommentAdded() increments commentCount. applyCommentRemoved() decrements it only while it is above zero, so a deletion handled after a stale count cannot show a negative number. readCount gets no helper. Reads are counted by the server when the talk is opened, so there is no local action to mirror. I leave that field as it is.

Several comments become false and need mending. The file header says the nested types only store values passed to their setters. It should now say they mostly do and mention the local helpers. The counter comment says nothing here increments or bounds the counters. It should now say that likeCount and commentCount are moved by the helpers, one step at a time and never below zero, while readCount and values set directly stay unbounded. The isLike comment should say that LIKED marks a like and that applyLike rewrites other values to one of the two constants. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Edge cases worth noting are few. A likeCount at the int maximum would overflow on increment, but a like count never reaches that, and guarding it would only add noise. applyLike(false) on a record whose isLike is 2 returns false, because the talk was not counted as liked. It still normalises the flag to 0 and leaves the count alone, which is the right outcome for a value the record cannot interpret.

A test should pin down several behaviours. A first like from 0/4 gives 1/5 and returns true. A repeated like returns false with no count change. An unlike from 1/0 keeps the count at 0. A stray flag value of 2 is normalised by either call. applyCommentRemoved at commentCount 0 stays at 0, while applyCommentAdded from 0 gives 1. The test should also check that setIsLike and setLikeCount still store values exactly as passed, unbounded.

@@ -1,9 +1,10 @@
 /*
  * Carries one talk record wrapped two levels deep, result and then hubTalk, next to an int status
  * code. Callers reach the record through getResult().getHubTalk(), so either level can be null and
- * each needs a check before use. The nested types only store values passed to their setters. Each
- * toString calls the next level's toString, so printing the outer object prints every field of the
- * record.
+ * each needs a check before use. The nested types mostly store values passed to their setters; the
+ * record also offers helpers that apply a like, an unlike or a comment change to its flag and
+ * counters locally. Each toString calls the next level's toString, so printing the outer object
+ * prints every field of the record.
  */
 package com.galtenor.luyao.circle.bean;
 
@@ -71,6 +72,12 @@
          */
         public static class HubTalkBean {
 
+            /**
+             * Values isLike takes for a liked and a not liked talk.
+             */
+            public static final int LIKED = 1;
+            public static final int NOT_LIKED = 0;
+
             private int hubId;
             private String hubMem;
             private String memberId;
@@ -83,15 +90,17 @@
              */
             private String uptime;
             /**
-             * Counters are plain ints set from outside; nothing here increments them, bounds them
-             * or keeps them non-negative.
+             * Counters are plain ints set from outside. Only likeCount and commentCount are also
+             * moved by the local helpers below, which step them by one and never take them below
+             * zero; readCount and values set directly are not bounded.
              */
             private int readCount;
             private int commentCount;
             private int likeCount;
             /**
              * An int flag rather than a boolean, so any integer value is stored as given and an
-             * unset one reads 0.
+             * unset one reads 0. LIKED marks a like; applyLike rewrites any other value to LIKED
+             * or NOT_LIKED.
              */
             private int isLike;
 
@@ -189,6 +198,50 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * True only when isLike holds LIKED; 0 and any other value count as not liked.
+             */
+            public boolean hasLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Records a like or unlike made on this device, so the detail screen can show it
+             * without fetching the talk again. isLike becomes LIKED or NOT_LIKED, and likeCount
+             * moves by one only when the liked state really changes; it never goes below zero.
+             * Returns whether the state changed.
+             */
+            public boolean applyLike(boolean liked) {
+                boolean wasLiked = hasLiked();
+                isLike = liked ? LIKED : NOT_LIKED;
+                if (wasLiked == liked) {
+                    return false;
+                }
+                if (liked) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Counts one comment posted on this device.
+             */
+            public void applyCommentAdded() {
+                commentCount++;
+            }
+
+            /**
+             * Takes back one comment deleted on this device; commentCount stays at zero rather
+             * than going negative.
+             */
+            public void applyCommentRemoved() {
+                if (commentCount > 0) {
+                    commentCount--;
+                }
             }
 
             /**
